The Wi-Fi name and the partner code are typed by people, yet the only way to learn whether an entry is acceptable is to build the whole command, which needs a request ID, and catch an exception. The single partner code message also does not say whether the entry is too short, too long or contains a wrong character. Let a form check either entry on its own beforehand, see the partner code as it would be sent, and tell the kinds of mistake apart. The commands themselves must accept, reject and send exactly what they do today.

Two commands here carry text that a person types: connectWifi takes an SSID and setPartner takes a partner code. Both guard that text with a require inside the function that builds the message. The rule and the building are therefore one step, and nobody can ask about the rule alone. A form that wants to enable its button while the user types has to supply a request ID, build bytes it does not want and treat an IllegalArgumentException as an ordinary answer.

The controller already wraps both calls in runCatching and passes a request ID, so today a bad entry surfaces at the point of sending. That is a sound last line of defence and I want to keep it. What is missing is an earlier answer that costs nothing and throws nothing.

The partner code has a second gap. Its pattern wants 6 to 32 characters from A to Z and 0 to 9, and every failure gives the same sentence. Someone who has typed three good characters should simply carry on, while someone who has typed a hyphen has to go back, but the present check cannot separate the two. The cleaned form is also a local value inside setPartner, so a screen cannot show that a lower-case entry goes out in capitals unless it repeats the trimming and uppercasing itself.

I could expose the pattern, or offer a function that returns true or false. Either would let a form disable a button, but neither explains the refusal, and exposing the pattern would invite callers to forget the cleaning that comes before it. I prefer a small result type, EntryCheck, with Accepted carrying the value to be sent and Rejected carrying a Reason and the message. A caller can then handle both outcomes with an exhaustive when, and the wording of a localised hint can hang on the reason rather than on English text.

The important part is that the check and the command cannot drift apart. So checkSsid and checkPartnerCode hold the rules, and connectWifi and setPartner call them through one private helper, acceptedValue, which returns the value or throws IllegalArgumentException with the message from the verdict. Both messages keep their exact text. In connectWifi the SSID is still judged before the request ID, so a call that is wrong in both respects fails for the same reason as now.

Replacing the regular expression with separate conditions needs care, because the set of accepted codes must be identical. The pattern matches the whole string and is case-sensitive, so it means every character lies in 'A'..'Z' or '0'..'9' and the length is from 6 to 32 inclusive. I test those ranges directly instead of using isLetterOrDigit, which would let in accented letters and digits from other scripts. Both length limits stay inclusive: a length below 6 is too short and one above 32 is too long.

Take " ab12cd ". Under the present lines it is trimmed and uppercased to AB12CD, matches, and setPartner goes on with that value. Under the new lines checkPartnerCode returns Accepted("AB12CD") and setPartner goes on with the same string. Now take "ab!". At present it becomes AB!, fails the pattern and throws "Partner code must be 6 to 32 letters or numbers". Afterwards setPartner throws the same exception with the same message, while checkPartnerCode returns Rejected with BAD_CHARACTER and that message.

That second input is both too short and wrongly spelled, so the order of the reasons matters. I report the bad character first, because typing further never mends it, whereas a short entry such as "ab1" may just be unfinished and gives TOO_SHORT. An entry that is empty after trimming gets BLANK, so a form can stay quiet before the user has begun. For the SSID there is only one rule, so its check yields BLANK or Accepted. The accepted SSID is returned untouched: connectWifi does not trim it now, and surrounding spaces could be a real part of a network name.

I leave the password and the request ID out of the new checks. connectWifi refuses no password; it merely omits the field when the password is null or empty, so there is no verdict to give. The request ID comes from the program rather than from a person, and validRequestId continues to guard it. No field name, command name or value on the wire changes, so the receiver should notice nothing.

Tests should pin the agreement between each check and its command. For partner codes I would cover lengths 5, 6, 32 and 33, a hyphen, whitespace only, and the lower-case padded example, asserting the reason and also whether setPartner throws. An accented letter is worth one case to hold the ASCII ranges in place. For the SSID, a blank name should give BLANK and the existing exception text, and a name with a leading space should come back unchanged.

@@ -3,13 +3,32 @@
  * as bytes. Most commands go through versioned, which adds a version of 1, the command name and a
  * request ID checked by validRequestId. start, setPartner and startPreview build those same fields
  * by hand and add one more. scanWifi and connectWifi send no version field, and scanWifi sends no
- * request ID. Bad input throws IllegalArgumentException before any JSON is built.
+ * request ID. Bad input throws IllegalArgumentException before any JSON is built. checkSsid and
+ * checkPartnerCode give the verdict on typed text in advance, without throwing; connectWifi and
+ * setPartner rely on the same two checks.
  */
 package com.garvano.stereorx.protocol
 
 import org.json.JSONObject
 
 object ProtocolCommands {
+    /**
+     * The verdict on text typed by a user, reached without building a command.
+     */
+    sealed interface EntryCheck {
+        /**
+         * The entry can be sent; value is the exact text the command would carry.
+         */
+        data class Accepted(val value: String) : EntryCheck
+
+        /**
+         * The entry cannot be sent; the command would throw with this message.
+         */
+        data class Rejected(val reason: Reason, val message: String) : EntryCheck
+
+        enum class Reason { BLANK, BAD_CHARACTER, TOO_SHORT, TOO_LONG }
+    }
+
     /**
      * start and startPreview both send cmd start; they differ only in carrying a profile field or
      * a transport field.
@@ -27,14 +46,24 @@
     fun scanWifi(): ByteArray = json("cmd" to "scan")
 
     /**
+     * The verdict connectWifi reaches on this SSID. Surrounding spaces are kept, not trimmed.
+     */
+    fun checkSsid(ssid: String): EntryCheck =
+        if (ssid.isBlank()) {
+            EntryCheck.Rejected(EntryCheck.Reason.BLANK, "SSID must not be blank")
+        } else {
+            EntryCheck.Accepted(ssid)
+        }
+
+    /**
      * The password field is left out entirely when it is null or empty, so an open network sends
      * only cmd, ssid and req.
      */
     fun connectWifi(ssid: String, password: String?, requestId: Int): ByteArray {
-        require(ssid.isNotBlank()) { "SSID must not be blank" }
+        val checkedSsid = acceptedValue(checkSsid(ssid))
         val fields = buildList<Pair<String, Any>> {
             add("cmd" to "connect")
-            add("ssid" to ssid)
+            add("ssid" to checkedSsid)
             add("req" to validRequestId(requestId))
             if (!password.isNullOrEmpty()) add("password" to password)
         }
@@ -45,13 +74,26 @@
 
     fun getPartner(requestId: Int): ByteArray = versioned("get_partner", requestId)
 
+    /**
+     * The verdict setPartner reaches on this code. An accepted value is the cleaned code.
+     */
+    fun checkPartnerCode(partnerCode: String): EntryCheck {
+        // Trimming and uppercasing happen before the check, so " ab12cd " passes and is sent as
+        // AB12CD, while a code with a hyphen or under six characters is rejected.
+        val cleaned = partnerCode.trim().uppercase()
+        val reason = when {
+            cleaned.isEmpty() -> EntryCheck.Reason.BLANK
+            // Reported ahead of the length, because typing more cannot mend it.
+            !cleaned.all { it in 'A'..'Z' || it in '0'..'9' } -> EntryCheck.Reason.BAD_CHARACTER
+            cleaned.length < 6 -> EntryCheck.Reason.TOO_SHORT
+            cleaned.length > 32 -> EntryCheck.Reason.TOO_LONG
+            else -> return EntryCheck.Accepted(cleaned)
+        }
+        return EntryCheck.Rejected(reason, "Partner code must be 6 to 32 letters or numbers")
+    }
+
     fun setPartner(partnerCode: String, requestId: Int): ByteArray {
-        // Trimming and uppercasing happen before the check, so " ab12cd " passes and is sent as
-        // AB12CD, while a code with a hyphen or under six characters throws.
-        val cleaned = partnerCode.trim().uppercase()
-        require(cleaned.matches(Regex("[A-Z0-9]{6,32}"))) {
-            "Partner code must be 6 to 32 letters or numbers"
-        }
+        val cleaned = acceptedValue(checkPartnerCode(partnerCode))
         return json(
             "v" to 1,
             "cmd" to "set_partner",
@@ -89,6 +131,11 @@
     private fun versioned(command: String, requestId: Int): ByteArray =
         json("v" to 1, "cmd" to command, "req" to validRequestId(requestId))
 
+    private fun acceptedValue(check: EntryCheck): String = when (check) {
+        is EntryCheck.Accepted -> check.value
+        is EntryCheck.Rejected -> throw IllegalArgumentException(check.message)
+    }
+
     private fun validRequestId(value: Int): Int {
         // Zero and negative IDs throw; every positive Int passes.
         require(value in 1..Int.MAX_VALUE) { "request ID must be a positive 31-bit integer" }
